The home screen test only ever opens a shift with a whole float of 100 on terminal T-01. A home screen that mishandles a fractional float, or always shows the same terminal code, would still pass. Nothing checks that the shift is still displayed after the activity is recreated, or that the Settings screen is gone once the user returns to Home. Please cover floats with a single decimal and floats below one unit, other terminal codes, and activity recreation. Cashiers count cash against that amount, so it must be right. Keep every existing check.

The setup for the home screen lives inside the only test, homeShowsTheBoundStoreAndATileOpensItsRoute. It enrols the terminal with the fixed code T-01 and calls repository.openSession with BigDecimal("100"). Any second scenario has to repeat the whole enrolment block or go untested, and today there is no second scenario.

The value 100 is a weak input for an amount label. BigDecimal("100") has no fraction, so a screen that simply appends ".00" to the amount produces "SZL 100.00" and looks correct. The same screen given 250.5 produces "SZL 250.5.00", and one that prints the plain BigDecimal produces "SZL 250.5". With only 100 in play, the first of those mistakes cannot be noticed.

The terminal code has the same gap. With T-01 as the only code, a label that is hard-coded or left over from sample data is indistinguishable from one that reads the enrolment. Using T-02 and T-03 in the new scenarios closes that gap at no extra cost, because the code is just one argument of ActivatedTerminal.

I turn the existing setup into a private function, openShift, which takes the terminal code and the opening float. The original test calls it with T-01 and BigDecimal("100"), so it still writes the same enrolment and the same session as before. The cashier identity stays fixed inside the function, since none of the new scenarios needs to vary it. I prefer this to a @Before method, because a @Before method takes no arguments and would open the same shift for every test, which is exactly the limitation I want to remove.

Reading the result needs some care, because the screen fills asynchronously, as the comment in the original test says. I add awaitHomeShift, which waits up to 10 seconds for each of the two labels and then asserts it through onNodeWithText. The wait only needs at least one match, while the assertion afterwards also fails if the label appears twice. Waiting for the terminal code and the float separately means that neither check depends on which of them is drawn first.

The first new test opens a float of 250.5 on T-02 and expects "SZL 250.50". This pins the padding to two decimals with an input whose scale is one. The second opens 0.05 on T-03 and expects "SZL 0.05". A number pattern that drops the leading zero gives "SZL .05" for that amount, and a conversion to whole units gives "SZL 0.00", so both of those mistakes now fail. I leave out a float of exactly zero, because other amounts on the home screen are probably zero as well and the label might then match several nodes. I also leave out amounts above a thousand, because I would have to check which grouping separator the screen uses before writing down an expected text.

Recreation deserves its own test because a till can lose its activity at any time, for example through a configuration change. The test opens the usual shift of 100 on T-01, waits for it, calls recreate on the scenario behind compose.activityRule, and then waits for the same two labels again. It also checks "Signed out" afterwards, since recreating the activity must not make the terminal look signed in. Waiting before the recreation matters: without it, the test might pass merely because the labels arrive for the first time afterwards. I go through the scenario instead of calling recreate on the activity directly, because the scenario returns only once the new activity has reached the previous state.

The return to Home is also checked too loosely. The test clicks Home, waits for idle, and then looks for "EXECUTIVE OVERVIEW". That proves the home content is there, but not that the screen opened by the tile has gone. If both were composed together, the final check would still succeed. I therefore assert that no "Settings" node remains directly after the click settles, and before the scroll to the overview. The existing scroll and the existing assertion stay in place behind it.

Isolation between the tests needs a thought now that there is more than one. Each test launches its own activity through the compose rule, and the helper takes the repository from that activity's application. Robolectric creates a fresh application for every test, so a session opened by one test should not be visible to the next, provided the container keeps no static state. That still has to be confirmed by running the whole class, not just one test at a time. The loopback properties are set once for the class, which is enough for every launch.

Two comments become inaccurate with several tests in the class. The file header describes a single test that seeds, binds and navigates, so I reword it to say that each test opens a shift and to name what the tests cover. The comment on pointTheAppAtLoopback speaks of the app starting for the test, and it should say for each test.

No new import is required. BigDecimal and all the compose test functions I call are already in use in the class, and activityRule is a property of the rule that createAndroidComposeRule returns. The result is four tests that share one way to open a shift, and another float or terminal code later takes only a few lines.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity under Robolectric and walks the home screen of a bound, signed-out
  * terminal with an open shift. Class setup points the API and OIDC addresses at a loopback port
- * before the compose rule starts the activity. The test seeds demo data, binds the terminal to
- * store 1001, sets the cashier and opens a float. It then checks the home labels and navigates
- * through the Device setup tile and back to Home.
+ * before the compose rule starts the activity. Each test seeds demo data, binds the terminal to
+ * store 1001, sets the cashier and opens a float. The tests check the home labels for several
+ * floats and after the activity is recreated, and navigate through the Device setup tile and
+ * back to Home.
  */
 package com.garleza.pos.ui
 
@@ -32,7 +33,7 @@
     companion object {
         /**
          * Runs once before the compose rule launches the activity, so these properties are already
-         * set when the app starts for the test.
+         * set when the app starts for each test.
          */
         @BeforeClass
         @JvmStatic
@@ -46,8 +47,11 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun homeShowsTheBoundStoreAndATileOpensItsRoute() {
+    /**
+     * Seeds the demo data, binds the terminal to store 1001 under [terminalCode], sets the cashier
+     * and opens a shift with [openingFloat].
+     */
+    private fun openShift(terminalCode: String, openingFloat: BigDecimal) {
         // The repository comes from the running activity's application, so the data written below
         // is the same data the composed screens read.
         val repository = (compose.activity.application as PosApplication).container.posRepository
@@ -58,7 +62,7 @@
             repository.acceptTerminalEnrollment(
                 ActivatedTerminal(
                     terminalId = "5f0c1d7e-0000-4000-8000-000000000001",
-                    terminalCode = "T-01",
+                    terminalCode = terminalCode,
                     organizationId = 101L,
                     storeId = 1001L,
                     laneCode = "LANE-1",
@@ -69,8 +73,23 @@
                 "Robolectric",
             )
             repository.setCashierIdentity("Thandi", 7L)
-            repository.openSession(BigDecimal("100"))
+            repository.openSession(openingFloat)
         }
+    }
+
+    /** Waits up to 10 s for each label of the open shift, then checks that it appears once. */
+    private fun awaitHomeShift(terminalCode: String, floatLabel: String) {
+        for (label in listOf(terminalCode, floatLabel)) {
+            compose.waitUntil(10_000) {
+                compose.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty()
+            }
+            compose.onNodeWithText(label).assertExists()
+        }
+    }
+
+    @Test
+    fun homeShowsTheBoundStoreAndATileOpensItsRoute() {
+        openShift("T-01", BigDecimal("100"))
 
         // The screen fills asynchronously, so the test waits up to 10 s for the store name before
         // checking the other labels.
@@ -95,7 +114,33 @@
         // click lands on the navigation control.
         compose.onNode(hasText("Home") and hasClickAction()).performClick()
         compose.waitForIdle()
+        // Home replaces the screen that the tile opened; the two are not shown together.
+        assertTrue(compose.onAllNodesWithText("Settings").fetchSemanticsNodes().isEmpty())
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("EXECUTIVE OVERVIEW"))
         compose.onNodeWithText("EXECUTIVE OVERVIEW").assertExists()
     }
+
+    @Test
+    fun homePadsAFloatWithOneDecimalToTwo() {
+        openShift("T-02", BigDecimal("250.5"))
+        awaitHomeShift("T-02", "SZL 250.50")
+    }
+
+    @Test
+    fun homeKeepsTheLeadingZeroAndCentsOfAFloatBelowOne() {
+        openShift("T-03", BigDecimal("0.05"))
+        awaitHomeShift("T-03", "SZL 0.05")
+    }
+
+    @Test
+    fun homeShowsTheSameShiftAfterTheActivityIsRecreated() {
+        openShift("T-01", BigDecimal("100"))
+        // The shift must be on screen first, so that the second wait checks the new activity.
+        awaitHomeShift("T-01", "SZL 100.00")
+
+        compose.activityRule.scenario.recreate()
+
+        awaitHomeShift("T-01", "SZL 100.00")
+        compose.onNodeWithText("Signed out").assertExists()
+    }
 }
